When a non-frame step is added to an inner frame at a specific position, the step is handed to the enclosing navigation element, but the requested position is lost and the step always lands at the end. A user inserting a step in front of another one therefore sees it after everything else on the page, and the script order is not what was asked for. The handed-over step should keep its requested place as closely as the navigation element allows. It should go to the end only when no meaningful position exists there. Adding without a position, and adding nested frames, should work as before.

The inner frame has two ways to take a child, one with a position and one without. Both apply the same rule: if the child is not a WebHTTPInnerFrameElement and a navigation ancestor exists, the child goes to that ancestor instead of staying in the frame. In the positional overload the redirect calls root.add(childElement), so beforeElement is never looked at on that path. The comment there says so openly: the position is dropped and the child is appended at the end.

That is a real loss, because the order of steps under a navigation element is meaningful to whoever edits the script. The caller names an exact spot, the call can be accepted, and the child still ends up elsewhere. Nothing in the returned IEditPolicy.Accept tells the caller that the position was ignored, since it is simply the decision for an append.

Take a navigation element N with the children p1, F and p2, where F is an inner frame. Calling F.add(x, p2) today becomes N.add(x), which gives p1, F, p2, x. With the new lines p2 is recognised as a direct child of N, the call becomes N.add(x, p2), and the order is p1, F, x, p2. This is probably the most common case, because non-frame contents live under the navigation element and not in the frame.

The second case is less direct. Suppose F holds a nested frame G and the caller asks for F.add(x, G). G is not a child of N, so passing it straight on would hand N an anchor that N does not own, and I have no guarantee about what the base class does with that. The present code gives p1, F, p2, x, which puts x after G although it was asked to precede it. Climbing from G to F and inserting before F gives p1, x, F, p2. That is the closest place at N's level that is still in front of G.

So the rule I want is a translation of the position: start at beforeElement, follow findParent upwards, and stop at the element whose parent is the navigation element. That element is the anchor. One loop covers both examples, because a direct child of N matches in the first round and a nested one matches after a few steps. The simpler option of forwarding beforeElement unchanged handles only the first example, so I reject it.

Some positions cannot be translated. A null beforeElement never enters the loop. An element under a different navigation element climbs to the top of its tree without meeting N, and so does N itself when it is passed as beforeElement, since the loop looks at parents only. In all of these the lookup returns null and the child is appended with the one-argument call, exactly as happens now. I prefer that to refusing the child, because such calls go through to the navigation element today.

There is one trap in the climb. If the child being added is already in the tree and beforeElement is that child or something inside it, the anchor could turn out to be the child itself, and N would be asked to insert x before x. I check for that on every round, before looking at the parent, and give up on the position. The result is again the append that such a call gets today, so no new situation reaches the base class.

The redirect condition stands in both overloads, and with the anchor logic the positional one grows. I move the decision into a single helper that returns the element taking the child, or null when the child stays in the frame. A nested inner frame yields null at once, and any other child yields whatever findRootNavElement finds, which is null when the ancestor is missing or is not an AbstractNavElement. That is the same truth table as the present condition, and both overloads still fall through to the super call on null. The only difference is that a nested frame no longer triggers the search for a navigation ancestor whose result would be ignored.

I compare the parent with the navigation element by identity. That rests on the model returning the same object each time findParent is asked, which is probably the case but should be checked. If it were not, the lookup would find no anchor and the child would be appended, so the failure mode is today's behaviour and not a wrong insertion.

What a caller can notice is the new position and, possibly, a different accept decision. With an anchor, the answer comes from the navigation element's positional add instead of its plain add. I expect AbstractNavElement to apply the same policy in both, but that has to be checked, as does whether its positional add places the child directly in front of the anchor. The signatures and the non-positional path stay as they are for callers. The class description and the comment above the positional overload should state the new rule, and the sentence about dropping beforeElement has to go because it becomes false.

I deliberately leave one neighbouring question alone. A nested frame added before an element that is not in this frame still goes to super.add with that element, as it does now. It is not redirected, so no position is being thrown away by this class, and changing it would be a separate decision about frame ordering.

Tests should pin the resulting order as well as the returned value. With p1, F, p2 under N and G inside F, I want x before p2 to give p1, F, x, p2, and x before G to give p1, x, F, p2. A null position, an element from another navigation element, and x positioned before itself should each behave like the plain append. A nested frame added before G should remain inside F, and a frame with no navigation ancestor should still take the child itself.

@@ -11,6 +11,10 @@
 /**
  * This defines an inner frame/iframe in the model tree.
  * It groups web contents within an inner frame; non-frame children are handed to the enclosing AbstractNavElement.
+ * <p>
+ * A child that is handed over together with a position keeps that position as closely as the navigation
+ * element allows: it goes in front of the navigation element's own child which is, or contains, the
+ * requested element. It is appended at the end only when no such child can be determined.
  */
 @StepDescriptionTypeName(descriptionName = "http.innerFrame")
 public class WebHTTPInnerFrameElement extends AbstractWebHTTPElement implements IUrlSkipParameterize
@@ -62,12 +66,8 @@
 	 */
 	@Override
 	public IEditPolicy.Accept add(ModelElement childElement) {
-		// Non-frame children are redirected to the nearest enclosing AbstractNavElement, so the
-		// inner frame itself only ever holds other inner frames.
-		ModelElement root = findRootNavElement();
-		// A nested inner frame stays under this frame; when no navigation ancestor is found, any
-		// child falls back to being added here.
-		if(!(childElement instanceof WebHTTPInnerFrameElement) && root!=null) {
+		ModelElement root = findRedirectTarget(childElement);
+		if(root!=null) {
 			// The redirected child is appended to the navigation element and its result is
 			// returned, so the caller sees that element's accept decision.
 			return root.add(childElement);
@@ -76,18 +76,41 @@
 	}
 
 	/*
+	 * A child that is redirected to the navigation element is still placed before beforeElement. When
+	 * beforeElement is nested deeper, the child goes before the navigation element's child containing it.
+	 *
 	 * @see oracle.oats.scripting.models.ModelElement#add(oracle.oats.scripting.models.ModelElement, oracle.oats.scripting.models.ModelElement)
 	 */
 	@Override
 	public IEditPolicy.Accept add(ModelElement childElement, ModelElement beforeElement)
 	{
-		ModelElement root = findRootNavElement();
-		if(!(childElement instanceof WebHTTPInnerFrameElement) && root!=null) {
-			// When redirecting, the beforeElement position is dropped and the child is appended at
-			// the end of the navigation element.
+		ModelElement root = findRedirectTarget(childElement);
+		if(root!=null) {
+			ModelElement anchor = findNavAnchor(root, childElement, beforeElement);
+			if(anchor!=null) {
+				// The navigation element inserts the child, so the caller sees its accept decision
+				// for the translated position.
+				return root.add(childElement, anchor);
+			}
+			// The requested position has no counterpart under the navigation element, so the child
+			// is appended at its end.
 			return root.add(childElement);
 		}
 		return super.add(childElement, beforeElement);
+	}
+
+	/*
+	 * Get the element that takes the given child instead of this inner frame.
+	 *
+	 * Non-frame children belong to the nearest enclosing AbstractNavElement. A nested inner frame stays
+	 * under this frame, and when no navigation ancestor is found any child falls back to being added
+	 * here; in both of these cases null is returned.
+	 */
+	private ModelElement findRedirectTarget(ModelElement childElement) {
+		if(childElement instanceof WebHTTPInnerFrameElement) {
+			return null;
+		}
+		return findRootNavElement();
 	}
 
 	/*
@@ -113,6 +136,33 @@
 		return element;
 	}
 
+	/*
+	 * Translate a requested position into a position among the direct children of the navigation element.
+	 *
+	 * The requested element may be a direct child of the navigation element, or it may be nested deeper,
+	 * for example an inner frame within this frame. In the latter case the direct child containing it is
+	 * used, because that is the closest place which is still in front of the requested element.
+	 *
+	 * Returns null when beforeElement is null, when it does not lie under the navigation element, or when
+	 * it is the added child itself or lies within that child.
+	 */
+	private ModelElement findNavAnchor(ModelElement root, ModelElement childElement, ModelElement beforeElement) {
+		ModelElement element = beforeElement;
+		while(element != null) {
+			// A child can not be placed relative to itself or to its own contents.
+			if(element == childElement) {
+				return null;
+			}
+			ModelElement parent = element.findParent();
+			if(parent == root) {
+				return element;
+			}
+			element = parent;
+		}
+		// The top of the tree was reached without passing the navigation element.
+		return null;
+	}
+
 	@Override
 	public boolean shouldSkipParameterize()
 	{
